While editing a cell in the transport table, Return always carries on one row down, and holding Shift makes no difference. Let Shift+Return save the text and continue in the row above, same column, so that users correcting entries upwards need not reach for the mouse.

On TRAVERSE_RETURN the handler saves the text, disposes the editor, and then, if rowIndex + 1 is still below the item count, selects that row and sends transportTable a synthetic MouseDown just under the edited cell. The modifier state of the event is never looked at, so Shift+Return does exactly what plain Return does. Going back up a column therefore means clicking each cell.

SWT already puts the Shift state into event.stateMask for a traverse event, so the direction can be decided right where Return is handled. I prefer this to reacting to the arrow traversals, because in a text field those also stand for left and right caret movement. Staying in the same column matters too: that column has just been editable, whereas moving sideways could land on one that is not. I keep the synthetic click as the means of opening the next editor, so the constructor that TableCellEditHandler calls stays as it is.

Take row 3 of 10 with cell bounds x=100, y=40, height=18. At present both Return and Shift+Return select row 4 and click at (104, 62). With the change, Return still gives that, while Shift+Return selects row 2 and clicks at (104, 36), 4 pixels above the top of the edited cell. The bounds are read after showSelection, so any scrolling needed to reveal the row above is already included in the coordinates. The listener probably finds the row by testing that point against the item bounds; that is worth confirming, since the upward click relies on it.

The upper end needs its own bound. On row 0, Shift+Return gives a target of -1, so the text is saved and the editor simply closes, mirroring Return on the last row. Today the same keys on row 0 of a longer table move down to row 1, which is a deliberate difference. A test should pin down the selected row and click point in both directions, plus no MouseDown at either end. The comments that speak only of the next row need to mention both directions.

@@ -3,7 +3,7 @@
  * VehicleLogWindow.setCellText and dispose the editor; Escape disposes it without saving. After
  * Return it selects the next row and sends the table a synthetic MouseDown just below the edited
  * cell, so a MouseDown listener such as TableCellEditHandler can open an editor in the same column
- * one row down.
+ * one row down. Shift+Return does the same with the previous row and a click just above the cell.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -21,7 +21,7 @@
     
     /**
      * The row of the edited cell in transportTable; it is also the base for moving to the next
-     * row.
+     * or previous row.
      */
     private int rowIndex;
     
@@ -66,16 +66,25 @@
                         // Clearing doit stops Return from also being handled as an ordinary
                         // traversal.
                         event.doit = false;
-                        // On the last row nothing more happens; the editor just closes.
-                        if (this.rowIndex + 1 < this.owner.table.transportTable.getItemCount()) {
-                            this.owner.table.transportTable.select(this.rowIndex + 1);
+                        // Shift+Return continues one row up instead of one row down.
+                        final boolean moveUp = (event.stateMask & SWT.SHIFT) != 0;
+                        final int targetRow = moveUp ? this.rowIndex - 1 : this.rowIndex + 1;
+                        // Past the first or last row nothing more happens; the editor just closes.
+                        if (targetRow >= 0 && targetRow < this.owner.table.transportTable.getItemCount()) {
+                            this.owner.table.transportTable.select(targetRow);
                             this.owner.table.transportTable.showSelection();
                             final Event clickEvent;
                             (clickEvent = new Event()).widget = this.owner.table.transportTable;
                             // Example: cell bounds x=100, y=40, height=18 give the click point
-                            // (104, 62), which is 4 pixels into the area below the edited cell.
+                            // (104, 62), which is 4 pixels into the area below the edited cell,
+                            // or (104, 36), 4 pixels above its top edge, when moving up.
                             clickEvent.x = this.cell.getBounds(this.columnIndex).x + 4;
-                            clickEvent.y = this.cell.getBounds(this.columnIndex).y + this.cell.getBounds(this.columnIndex).height + 4;
+                            if (moveUp) {
+                                clickEvent.y = this.cell.getBounds(this.columnIndex).y - 4;
+                            }
+                            else {
+                                clickEvent.y = this.cell.getBounds(this.columnIndex).y + this.cell.getBounds(this.columnIndex).height + 4;
+                            }
                             this.owner.table.transportTable.notifyListeners(SWT.MouseDown, clickEvent);
                             break;
                         }
